Simplify how a grid cell picks its image, logo and label in the team content adapter. Today every branch of `loadImageContent` spells out the same steps by hand: make a view visible, set its text or drawable, start the image load. The two social templates are near copies, and the file types sit three decisions deep. This makes it easy to add a type and forget one step, which leaves a blank cell. Each step should be written once, and each branch should say only what it shows. What users see for every item must stay the same.

`loadImageContent` decides what a cell shows from the item's type, and for some types also from its extension or its template id. The decisions themselves are few. What makes the function long is that every branch also carries the mechanics of showing a view, so the reader has to separate the rule from the plumbing each time.

Three mechanical sequences recur. A logo always needs `logo.visibility = View.VISIBLE` followed by `setImageDrawable` with a drawable from `SingletonContext`. A label needs `itemIdentity` made visible and its text set. An image needs `image` made visible and then a load through `ImageUtility`. The logo pair alone occurs five times: for an image file without a thumbnail, for a generic document, for a website without a landing card, for an unknown social template and for an email.

The risk in this is concrete, because all three views are set to `View.INVISIBLE` before the `when`. A branch that sets a drawable but forgets the visibility line compiles, runs, and leaves the cell without its logo. Nothing but care keeps the two statements together today. If they live in one function, a new branch cannot do one half without the other.

The social branch is the clearest duplicate. Template id 1 and template id 0 run the same four statements, with the same `social_upper_case` label and the same last argument of 1 to `ImageUtility.load`. The only difference is whether the URL comes from `getSocialCard()` or `getSocialContentCard()`. The website branch with a landing card has that shape as well, with its own label and `getHeroImageURL()`. One function that takes a label resource and a URL therefore serves all three, and I call it `showCardImage`.

The social branch also sets `image` and `logo` to `View.INVISIBLE` again before looking at the template id. Both views already have that value from the reset ahead of the `when`, and nothing touches them in between, so the second reset has no effect. I drop it, and I extend the comment on the first reset to say that the new functions depend on it, since they only ever make a view visible. That dependency should be written down where someone might be tempted to move the reset.

There are two ways of loading an image here, and I keep them apart. Video and image files go through `loadWithParamsFitCenter` with the holder's `cardParams`, while website and social items go through `load` with the argument 1. A single function with a flag would hide this difference behind a boolean at the call site. Two small functions, `showThumbnail` and `showCardImage`, state it by name, and neither has to know about the other's parameters.

`showThumbnail` takes the `TeamContent` item instead of a URL, because both of its callers want `getThumbnailUrl()` of the same item. `showCardImage` has to take the URL, since its three callers read it from three different objects. I declare that parameter as `String?`, because `getSocialCard()?.imageURL` and `getSocialContentCard()?.imageURL` are null when the card is missing, and `ImageUtility.load` is already called with such values. A social item without its card therefore still shows the label and still hands a null URL to the loader.

The file branch needs more than shorter steps. It is a `when` on the extension inside the `when` on the type, and its image case holds an `if` on the thumbnail URL. I move that whole decision into its own function, `loadFileContent`, so that the outer `when` names the case and the inner rules can be read at a shallower depth. I do not do this for the website and social branches, because with the shared functions in place each of them shrinks to one simple choice, and a further function would only add a jump.

An alternative would be to compute a small description of the cell first, with a label, a logo and an image source, and then apply it in one place. That would remove the repetition too, but it needs a new type and a way to represent the two kinds of loading, all for one private function. Plain private functions fit the imperative style already used here and change much less.

Take an item of type `SharableImage` with the extension `png` and an empty thumbnail URL. At present the branch logs the title, finds the URL empty, makes `logo` visible and sets `ic_document_image`. With the new code `loadFileContent` logs the same title, takes the same side of the same check and calls `showLogo` with `ic_document_image`, which performs those two statements. If the URL is not empty, both versions make `image` visible and call `loadWithParamsFitCenter` with the same four arguments.

Take next a `SocialMarketing` item. With template id 0, the present code shows the `social_upper_case` label and loads the URL of the social content card, and `showCardImage` does the same with the same URL. With template id 2, neither named case matches, so the present code shows the `ic_error` logo and no label. The new `else` calls `showLogo` with `ic_error` and likewise leaves `itemIdentity` hidden.

One small ordering difference exists. The URL and the video label are now evaluated as arguments, so they are read before the views are made visible, whereas today the label view becomes visible first. All of this happens within a single call, so no frame should be drawn in between, and the getters are probably plain reads. The order of the visible steps inside each function is the same as before: the label first, then the image view, then the load.

Nothing changes for callers. The adapter is constructed elsewhere with an item size and a click subject and then given its contents through `setData`, and neither of those is involved. Every new function is private. The debug log calls stay with the cases they belong to, and the video label is still upper-cased with the default locale before it is set.

A test should pin down the visibility of the three views together with the chosen resource for each outcome. The most useful cases are an image file with and without a thumbnail URL, an unknown extension, a website with and without a landing card, and template ids 0, 1 and one other value. It should also bind an item with a label and then an email to the same holder, and check that only `logo` is visible afterwards. That last case protects the reset on which all the new functions rely.

@@ -106,86 +106,35 @@
     private fun loadImageContent(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, contentSectionItem: TeamContent) {
         val type: String? = contentSectionItem.getType()
         // All three views start hidden, so each branch shows only what it needs and nothing is
-        // left visible from the item this holder showed before.
+        // left visible from the item this holder showed before. The show functions below rely on
+        // this, as they only ever make a view visible.
         cardContentViewHolder.image.visibility = View.INVISIBLE
         cardContentViewHolder.logo.visibility = View.INVISIBLE
         cardContentViewHolder.itemIdentity.visibility = View.INVISIBLE
 
         when (type) {
-            "SharableImage", "ExternalContent" -> {
-                // An extension of "" or "EMPTY_EXTENSION" gets the VIDEO label and the thumbnail;
-                // image extensions get the thumbnail; any other extension gets the generic
-                // document logo.
-                when (contentSectionItem.getExtension()) {
-                    // Items without an extension are shown as video thumbnails
-                    "", "EMPTY_EXTENSION" -> {
-                        cardContentViewHolder.itemIdentity.visibility = View.VISIBLE
-                        cardContentViewHolder.itemIdentity.text = SingletonContext.getString(R.string.video).toUpperCase(Locale.getDefault())
-                        cardContentViewHolder.image.visibility = View.VISIBLE
-                        ImageUtility.loadWithParamsFitCenter(mContext, contentSectionItem.getThumbnailUrl(), cardContentViewHolder.image, cardContentViewHolder.cardParams)
-                    }
-                    "jpg",
-                    "png",
-                    "bmp",
-                    "jpeg" -> {
-                        Timber.d("FILE----------------------------------%s", contentSectionItem.getTitle())
-                        // For example, a "png" item with an empty thumbnail URL shows the
-                        // ic_document_image logo instead of loading an image.
-                        if (RawTextUtils.isEmpty(contentSectionItem.getThumbnailUrl())) {
-                            cardContentViewHolder.logo.visibility = View.VISIBLE
-                            cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_document_image))
-                        } else {
-                            cardContentViewHolder.image.visibility = View.VISIBLE
-                            ImageUtility.loadWithParamsFitCenter(mContext, contentSectionItem.getThumbnailUrl(), cardContentViewHolder.image, cardContentViewHolder.cardParams)
-                        }
-                    }
-                    else -> {
-                        cardContentViewHolder.logo.visibility = View.VISIBLE
-                        cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_document))
-                    }
-                }
-            }
+            "SharableImage", "ExternalContent" -> loadFileContent(cardContentViewHolder, contentSectionItem)
             "Website" -> {
                 val landingCard = contentSectionItem.getLandingCard()
                 // A Website item without a landing card shows the error logo and no label.
                 if (null != landingCard) {
-                    cardContentViewHolder.itemIdentity.visibility = View.VISIBLE
-                    cardContentViewHolder.itemIdentity.text = SingletonContext.getString(R.string.website_upper_case)
-                    cardContentViewHolder.image.visibility = View.VISIBLE
-                    ImageUtility.load(mContext, landingCard.getHeroImageURL(), cardContentViewHolder.image, 1)
+                    showCardImage(cardContentViewHolder, R.string.website_upper_case, landingCard.getHeroImageURL())
                 } else {
-                    cardContentViewHolder.logo.visibility = View.VISIBLE
-                    cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_error))
+                    showLogo(cardContentViewHolder, R.drawable.ic_error)
                 }
             }
             "SocialMarketing" -> {
-                cardContentViewHolder.image.visibility = View.INVISIBLE
-                cardContentViewHolder.logo.visibility = View.INVISIBLE
                 // Template id 1 takes its image from the social card, id 0 from the social content
                 // card, and any other id shows the error logo.
                 when (contentSectionItem.getRawTemplateId()) {
-                    1 -> {
-                        cardContentViewHolder.itemIdentity.visibility = View.VISIBLE
-                        cardContentViewHolder.itemIdentity.text = SingletonContext.getString(R.string.social_upper_case)
-                        cardContentViewHolder.image.visibility = View.VISIBLE
-                        ImageUtility.load(mContext, contentSectionItem.getSocialCard()?.imageURL, cardContentViewHolder.image, 1)
-                    }
-                    0 -> {
-                        cardContentViewHolder.itemIdentity.visibility = View.VISIBLE
-                        cardContentViewHolder.itemIdentity.text = SingletonContext.getString(R.string.social_upper_case)
-                        cardContentViewHolder.image.visibility = View.VISIBLE
-                        ImageUtility.load(mContext, contentSectionItem.getSocialContentCard()?.imageURL, cardContentViewHolder.image, 1)
-                    }
-                    else -> {
-                        cardContentViewHolder.logo.visibility = View.VISIBLE
-                        cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_error))
-                    }
+                    1 -> showCardImage(cardContentViewHolder, R.string.social_upper_case, contentSectionItem.getSocialCard()?.imageURL)
+                    0 -> showCardImage(cardContentViewHolder, R.string.social_upper_case, contentSectionItem.getSocialContentCard()?.imageURL)
+                    else -> showLogo(cardContentViewHolder, R.drawable.ic_error)
                 }
             }
             "Email" -> {
                 Timber.d("FILE----------------------------------%s", contentSectionItem.getTitle())
-                cardContentViewHolder.logo.visibility = View.VISIBLE
-                cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_document_email))
+                showLogo(cardContentViewHolder, R.drawable.ic_document_email)
             }
             else -> {
                 // For an unrecognised type, all three views stay hidden from the reset at the top,
@@ -194,6 +143,62 @@
             }
 
         }
+    }
+
+    /**
+     * An extension of "" or "EMPTY_EXTENSION" gets the VIDEO label and the thumbnail; image
+     * extensions get the thumbnail; any other extension gets the generic document logo.
+     */
+    private fun loadFileContent(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, contentSectionItem: TeamContent) {
+        when (contentSectionItem.getExtension()) {
+            // Items without an extension are shown as video thumbnails
+            "", "EMPTY_EXTENSION" -> {
+                showLabel(cardContentViewHolder, SingletonContext.getString(R.string.video).toUpperCase(Locale.getDefault()))
+                showThumbnail(cardContentViewHolder, contentSectionItem)
+            }
+            "jpg",
+            "png",
+            "bmp",
+            "jpeg" -> {
+                Timber.d("FILE----------------------------------%s", contentSectionItem.getTitle())
+                // For example, a "png" item with an empty thumbnail URL shows the
+                // ic_document_image logo instead of loading an image.
+                if (RawTextUtils.isEmpty(contentSectionItem.getThumbnailUrl())) {
+                    showLogo(cardContentViewHolder, R.drawable.ic_document_image)
+                } else {
+                    showThumbnail(cardContentViewHolder, contentSectionItem)
+                }
+            }
+            else -> showLogo(cardContentViewHolder, R.drawable.ic_document)
+        }
+    }
+
+    private fun showLabel(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, label: String) {
+        cardContentViewHolder.itemIdentity.visibility = View.VISIBLE
+        cardContentViewHolder.itemIdentity.text = label
+    }
+
+    private fun showLogo(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, drawableId: Int) {
+        cardContentViewHolder.logo.visibility = View.VISIBLE
+        cardContentViewHolder.logo.setImageDrawable(SingletonContext.getDrawable(drawableId))
+    }
+
+    /**
+     * Loads the item's own thumbnail, fitted with the holder's cardParams.
+     */
+    private fun showThumbnail(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, contentSectionItem: TeamContent) {
+        cardContentViewHolder.image.visibility = View.VISIBLE
+        ImageUtility.loadWithParamsFitCenter(mContext, contentSectionItem.getThumbnailUrl(), cardContentViewHolder.image, cardContentViewHolder.cardParams)
+    }
+
+    /**
+     * Shows the label together with the image of a landing or social card. The URL is null when
+     * the item has no such card, and it is passed on to ImageUtility as it is.
+     */
+    private fun showCardImage(cardContentViewHolder: BaseGridTeamContentAdapter.CardPowerUpsViewHolder, labelId: Int, imageUrl: String?) {
+        showLabel(cardContentViewHolder, SingletonContext.getString(labelId))
+        cardContentViewHolder.image.visibility = View.VISIBLE
+        ImageUtility.load(mContext, imageUrl, cardContentViewHolder.image, 1)
     }
 
     override fun getItem(position: Int): Any {
